Switching the login view between modes gives a screen that depends on which modes were shown before. Going from registration back to login leaves the main button labelled for registration. After the forgot-password screens, going back to login leaves the password bar, its divider and the main button hidden, and the guest button stays resized. In the forgot-password modes the notice line still opens the member protocol page when tapped. Each mode should look the same however it is reached, and the notice line should be plain text. An open user list should close when the mode changes.

setType assigns the mode and then runs one branch per mode. Each branch changes only some controls: a few visibilities, a label, sometimes a new LinearLayout.LayoutParams. Nothing brings the other controls back, and the comment at the top of the method says so: views hidden by one mode stay hidden unless the next mode sets them again. The default branch, which covers TYPE_LOGIN, TYPE_AUTO and unknown codes, says the same about layout params and hidden bars.

Two sequences show the problem. First, TYPE_REG then TYPE_LOGIN. The register branch sets thaiLandLogin's text to getValue("确认注册"). The login branch never touches thaiLandLogin, so the login screen still offers "confirm registration" on its main button. Second, TYPE_FORGOT_PWD then TYPE_LOGIN. The forgot branch hides thaiLandLogin, inputBarPsw.layoutTop and inputLineView. It also gives btnTemp new params: 40 dp high, topMargin 25, no weight, no left margin. The login branch shows btnTemp, btnFbSubmit, btnForgetPwd and btnReg again, but not the main button, the password bar or the divider, and not btnTemp's original params. The user then sees a login form with no password field and no login button, and the guest button no longer shares the row evenly with the Facebook image. BIND_LOGIN leaves btnTemp labelled "登录并绑定" and btnReg labelled "注册新账号并绑定" in the same way, and FORGOT_PWD_REPEAT leaves btnSendRepeat and the hidden user bar behind.

The root cause is that the method describes differences but has no baseline to apply them to. Only the constructor creates the baseline, and it does so once. My fix is to make setType start from a known state on every call. A new private method puts every control this method touches back into its plain login state, and setType calls it before branching. Then each branch keeps only the lines that make its mode differ from login. This is better than adding the missing restore lines to the default branch. That would only cover transitions into login, while BIND_LOGIN after TYPE_REG, for example, would still inherit the hidden Facebook and guest buttons. It is also better than recording which mode was shown before and undoing it, because the number of pairs grows with every new mode.

For the layout params I keep the objects the constructor builds. Two new private final fields hold paramsThaiLogin and paramsTemp as they are assigned to the buttons. The reset hands those same objects back through setLayoutParams. The constructor's object is never mutated after it is built, because BIND_REG and the forgot modes always make a fresh LinearLayout.LayoutParams, so reusing it is safe. Rebuilding the params in the reset would duplicate the constructor's margins and weights, and the two copies could drift apart.

The reset restores the following. The two bar containers and the divider become visible. The user bar's drop button becomes visible, which the old default branch already did unconditionally. The user and password hints become the login ones. The consent checkbox, tvAgree and btnProtocol become visible. btnProtocol gets back the text getValue("会员规章协议") and the onClick listener. thaiLandLogin gets its original params, the text getValue("登录") and VISIBLE. btnFbSubmit becomes visible. btnTemp gets its original params, the text getValue("游客试玩") and VISIBLE. btnSendRepeat becomes GONE. btnForgetPwd becomes visible, and btnReg gets back the text getValue("会员注册") and VISIBLE. The title image is not part of the reset, because every branch sets its own title and the default branch already sets the login title. Loading it twice per call would be waste. The input texts are also not reset. FORGOT_PWD deliberately prefills the user bar, and a mode switch should not throw away what the user typed.

I deliberately leave inputBarPsw.tgbPsw alone. REG, BIND_LOGIN and BIND_REG force it checked, and nothing in this class records its initial state. Forcing a value in the reset would be a guess about a control defined elsewhere. It stays as it behaves today.

The second real defect is the notice line. Both forgot-password branches reuse btnProtocol to show an explanatory sentence and call setFocusable(false), apparently to make it inert. Focusability does not stop clicks, though, and the constructor's own setType(TYPE_LOGIN) has already attached onClick to btnProtocol. So in FORGOT_PWD, and on the view that is switched to FORGOT_PWD_REPEAT, tapping the sentence runs the btnProtocol path of onClick. It records the "pwd_open_page" event and calls onClickSubmit with TYPE_REGISTER_PROTOCOL, which opens the member agreement from a password-recovery screen. A small private helper sets the notice text, keeps setFocusable(false), clears the click listener and sets clickable to false. Both forgot branches use it. Clearing only the listener would leave the view clickable, because setOnClickListener(null) still marks it clickable. The explicit setClickable(false) is what makes the sentence plain text. When the reset runs later, its setOnClickListener(onClick) makes the view clickable again, so the login and register modes keep a working protocol link.

As far as I know of the program, LoginManager builds separate views for forgot-password and bind-register, and on the repeat view it sets btnProtocol's text itself after the mode change. That still works: it only replaces the text, and the line stays non-clickable. It also relies on setType(TYPE_BIND_REG) copying the typed user name into LoginManager.mCurrentUserName and on FORGOT_PWD reading it back. Both lines stay in their branches unchanged, and the reset does not touch the input texts, so the name survives.

The user-list pop-up needs one more rule. If it is open when setType runs, the new mode may hide the drop button. In every mode except login that button is GONE or, in FORGOT_PWD_REPEAT, sits in a hidden user bar, and the overlay would keep covering the form. The reset therefore calls hidePop when isShowingPop is true. That also puts the drop arrow back to its down image. During construction the overlay is already GONE before the first setType, so nothing happens there.

For a freshly built view the result of each mode is the same as today. The reset reproduces exactly what the constructor's setType(TYPE_LOGIN) leaves behind, and each branch still applies the same differences. In the REG branch I drop the lines that show the main button, attach the protocol listener and show the consent views, because the reset now does that. The password hint line goes too, since it equals the login hint. For the same reason the BIND_REG password hint, the FORGOT_PWD user hint and the BIND_LOGIN line that shows btnReg become redundant. BIND_LOGIN keeps btnProtocol, thaiLandLogin and the Facebook image visible as it does today, and BIND_REG keeps btnProtocol visible. I do not widen those modes' behaviour here.

Under the new lines, TYPE_REG then TYPE_LOGIN leaves thaiLandLogin showing getValue("登录"), with the Facebook and guest buttons visible. TYPE_FORGOT_PWD then TYPE_LOGIN brings back the password bar, the divider and the main button. btnTemp again has the params built with topMargin 5, leftMargin 10 and weight 1. Tapping the recovery notice in FORGOT_PWD records no event and calls nothing.

The comments must follow the code. The comment at the top of setType now describes the reset-then-differ rule. The default branch comment no longer claims that params and bars stay broken. The BIND_REG and forgot-password comments mention that the original params come back and that the notice line ignores taps. The constructor's comment on the guest button says that setType restores its params. The constructor's note that every view setType touches must exist before the final setType(TYPE_LOGIN) still holds, and the two saved params are assigned before that call.

A test should construct a view and walk it through REG → LOGIN, FORGOT_PWD → LOGIN, FORGOT_PWD_REPEAT → LOGIN and BIND_LOGIN → REG. After each step it should compare visibility, text and layout params against a freshly constructed view set directly to the target mode. It should also assert that btnProtocol is not clickable in both forgot modes and is clickable again after returning to login. A last case should open the pop-up, call setType(TYPE_REG) and check that isShowingPop is false.

@@ -147,6 +147,12 @@
 	final Button thaiLandLogin;
 	final ImageView btnFbSubmit;
 	final Button btnTemp;
+	/**
+	 * Layout params the main button and btnTemp are built with. Some modes give these buttons
+	 * their own params; setType puts these back first, so every mode starts from the built layout.
+	 */
+	private final LinearLayout.LayoutParams defaultParamsThaiLogin;
+	private final LinearLayout.LayoutParams defaultParamsTemp;
 	final Button btnSendRepeat;// 重发邮件
 	final TextView btnForgetPwd;
 	final TextView btnReg;
@@ -443,6 +449,7 @@
 		thailLogin.setBackgroundDrawable(Config.getDrawable(gdThaiNormal,
 				gdThaiPressed));
 		this.thaiLandLogin = thailLogin;
+		this.defaultParamsThaiLogin = paramsThaiLogin;
 		thaiLandLogin.setOnClickListener(onClick);
 
 		// 提交
@@ -487,7 +494,8 @@
 		sublayoutSubmit.addView(this.btnFbSubmit);
 
 		// Guest button. setType in the forgot-password modes replaces its layout params and turns
-		// it into the send-mail or open-mailbox button.
+		// it into the send-mail or open-mailbox button; every setType call first puts the params
+		// built here back.
 		Button btn = new Button(context);
 
 		LinearLayout.LayoutParams paramsTemp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -515,6 +523,7 @@
 				gdTempPressed));
 
 		this.btnTemp = btn;
+		this.defaultParamsTemp = paramsTemp;
 		btnTemp.setOnClickListener(onClick);
 		sublayoutSubmit.addView(this.btnTemp);
 
@@ -738,37 +747,30 @@
 
 	// 设置当前类型
 	protected void setType(int type) {
-		// Each branch changes only some views' visibility, text and layout params. Views hidden by
-		// one mode stay hidden unless the next mode sets them again, so the result depends on the
-		// order of setType calls.
+		// Every call first puts all controls back into the plain login layout, then each branch
+		// changes only what differs in its mode. The result therefore depends only on the new
+		// mode, not on the modes shown before.
 		this.type = type;
+		resetViews();
 		if (type == TYPE_REG) {
 			setTitleImage("base_login_title_reg.png");
-			// Register mode keeps only the main button, relabelled to confirm registration, and
-			// shows the consent checkbox, its label and the protocol link.
-			thaiLandLogin.setVisibility(View.VISIBLE);
+			// Register mode keeps only the main button, relabelled to confirm registration. The
+			// consent checkbox, its label and the protocol link are already shown by the reset.
 			thaiLandLogin.setText(BaseLanguageUtils.getValue("确认注册"));
 			btnFbSubmit.setVisibility(View.GONE);
 			btnTemp.setVisibility(View.GONE);
 			btnForgetPwd.setVisibility(View.GONE);
 			btnReg.setVisibility(View.GONE);
 
-			btnProtocol.setOnClickListener(onClick);
-			btnProtocol.setVisibility(View.VISIBLE);
-			btnSelectProtocol.setVisibility(View.VISIBLE);
-			tvAgree.setVisibility(View.VISIBLE);
-
 			inputBarUser.btnDrop.setVisibility(View.GONE);
 			inputBarUser.edtInput.setHint(BaseLanguageUtils
 					.getValue("请输入您常用的email信箱"));
-			inputBarPsw.edtInput.setHint(BaseLanguageUtils.getValue("请输入登录密码"));
 			// Sets the password bar's toggle to checked, as the two bind modes do as well.
 			inputBarPsw.tgbPsw.setChecked(true);
 		} else if (type == TYPE_BIND_LOGIN) {
 			setTitleImage("base_login_title_bind.png");
 			btnTemp.setText(BaseLanguageUtils.getValue("登录并绑定"));
 			btnForgetPwd.setVisibility(View.GONE);
-			btnReg.setVisibility(View.VISIBLE);
 			btnReg.setText(BaseLanguageUtils.getValue("注册新账号并绑定"));
 			inputBarUser.btnDrop.setVisibility(View.GONE);
 			inputBarUser.edtInput.setHint(BaseLanguageUtils
@@ -780,7 +782,8 @@
 			tvAgree.setVisibility(View.GONE);
 		} else if (type == TYPE_BIND_REG) {
 			// Bind-register gives the main button new fixed-height layout params, without the
-			// weight, and hides every other action.
+			// weight, and hides every other action. The next setType call puts the original
+			// params back.
 			setTitleImage("base_login_title_bind.png");
 			btnFbSubmit.setVisibility(View.GONE);
 			LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(
@@ -798,7 +801,6 @@
 					.toString();
 			inputBarUser.edtInput.setHint(BaseLanguageUtils
 					.getValue("请输入您常用的信箱"));
-			inputBarPsw.edtInput.setHint(BaseLanguageUtils.getValue("请输入登录密码"));
 			inputBarPsw.tgbPsw.setChecked(true);
 
 			btnSelectProtocol.setVisibility(View.GONE);
@@ -806,7 +808,7 @@
 		} else if (type == TYPE_FORGOT_PWD) {
 			// Forgot-password shows only the user bar, prefilled from
 			// LoginManager.mCurrentUserName, and turns btnTemp into the send button. btnProtocol
-			// is reused as a non-focusable text line.
+			// is reused as a text line that no longer reacts to taps.
 			setTitleImage("base_login_title_forgotpwd.png");
 			thaiLandLogin.setVisibility(View.GONE);
 			btnFbSubmit.setVisibility(View.GONE);
@@ -818,12 +820,9 @@
 			btnForgetPwd.setVisibility(View.GONE);
 			btnReg.setVisibility(View.GONE);
 
-			btnProtocol.setVisibility(View.VISIBLE);
-			btnProtocol.setText(BaseLanguageUtils.getValue("将会向您注册填写的email信箱中发送信件"));
-			btnProtocol.setFocusable(false);
+			showNoticeLine(BaseLanguageUtils.getValue("将会向您注册填写的email信箱中发送信件"));
 
 			inputBarUser.btnDrop.setVisibility(View.GONE);
-			inputBarUser.edtInput.setHint(BaseLanguageUtils.getValue("请输入4399手游会员账号"));
 			inputBarUser.edtInput.setText(LoginManager.mCurrentUserName);
 			// The password bar and its divider are hidden, so the box holds only the user bar.
 			inputBarPsw.layoutTop.setVisibility(View.GONE);
@@ -845,10 +844,7 @@
 			btnForgetPwd.setVisibility(View.GONE);
 			btnReg.setVisibility(View.GONE);
 
-			btnProtocol.setVisibility(View.VISIBLE);
-			btnProtocol
-					.setText("Mail has been sent to.Please login to reset password.");
-			btnProtocol.setFocusable(false);
+			showNoticeLine("Mail has been sent to.Please login to reset password.");
 
 			inputBarUser.layoutTop.setVisibility(View.GONE);
 			inputBarPsw.layoutTop.setVisibility(View.GONE);
@@ -861,24 +857,66 @@
 			// TYPE_LOGIN
 			// TYPE_AUTO
 			setTitleImage("base_login_title_login.png");
-			// The default branch also covers TYPE_AUTO and any unknown code. It shows the login
-			// actions again but does not restore layout params or bars hidden by the
-			// forgot-password branches.
-			btnTemp.setVisibility(View.VISIBLE);
-			btnFbSubmit.setVisibility(View.VISIBLE);
-			btnForgetPwd.setVisibility(View.VISIBLE);
-			btnReg.setVisibility(View.VISIBLE);
-
-			btnSelectProtocol.setVisibility(View.VISIBLE);
-			tvAgree.setVisibility(View.VISIBLE);
-
-			btnProtocol.setOnClickListener(onClick);
-			btnProtocol.setVisibility(View.VISIBLE);
-
-			inputBarUser.btnDrop.setVisibility(View.VISIBLE);
-			inputBarUser.edtInput.setHint(BaseLanguageUtils.getValue("请输入4399手游会员账号"));
-			inputBarPsw.edtInput.setHint(BaseLanguageUtils.getValue("请输入登录密码"));
-		}
+			// The default branch also covers TYPE_AUTO and any unknown code. The reset above has
+			// already put every control into its login state, so only the title is set here.
+		}
+	}
+
+	/**
+	 * Puts every control that setType changes back into the plain login layout built by the
+	 * constructor: both input bars and the divider, the login hints, the consent row with a
+	 * clickable protocol link, the original labels and layout params of the main and guest
+	 * buttons, and the bottom row. The resend button is hidden again. Input texts, the title
+	 * image and the password toggle are left as they are.
+	 */
+	private void resetViews() {
+		// An open pop-up would keep covering a form that may no longer show the drop button.
+		if (isShowingPop()) {
+			hidePop();
+		}
+
+		// Input box: both bars and the divider between them.
+		inputBarUser.layoutTop.setVisibility(View.VISIBLE);
+		inputLineView.setVisibility(View.VISIBLE);
+		inputBarPsw.layoutTop.setVisibility(View.VISIBLE);
+		inputBarUser.btnDrop.setVisibility(View.VISIBLE);
+		inputBarUser.edtInput.setHint(BaseLanguageUtils.getValue("请输入4399手游会员账号"));
+		inputBarPsw.edtInput.setHint(BaseLanguageUtils.getValue("请输入登录密码"));
+
+		// Consent row. Setting the listener also makes the link clickable again after a
+		// forgot-password mode turned it into a plain text line.
+		btnSelectProtocol.setVisibility(View.VISIBLE);
+		tvAgree.setVisibility(View.VISIBLE);
+		btnProtocol.setText(BaseLanguageUtils.getValue("会员规章协议"));
+		btnProtocol.setOnClickListener(onClick);
+		btnProtocol.setVisibility(View.VISIBLE);
+
+		// Action buttons with the layout params and labels they were built with.
+		thaiLandLogin.setLayoutParams(defaultParamsThaiLogin);
+		thaiLandLogin.setText(BaseLanguageUtils.getValue("登录"));
+		thaiLandLogin.setVisibility(View.VISIBLE);
+		btnFbSubmit.setVisibility(View.VISIBLE);
+		btnTemp.setLayoutParams(defaultParamsTemp);
+		btnTemp.setText(BaseLanguageUtils.getValue("游客试玩"));
+		btnTemp.setVisibility(View.VISIBLE);
+		btnSendRepeat.setVisibility(View.GONE);
+
+		// Bottom row.
+		btnForgetPwd.setVisibility(View.VISIBLE);
+		btnReg.setText(BaseLanguageUtils.getValue("会员注册"));
+		btnReg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reuses btnProtocol as a plain line of text for the forgot-password modes. Clearing the
+	 * listener and the clickable flag keeps a tap on the notice from opening the protocol page;
+	 * resetViews makes the link clickable again for the other modes.
+	 */
+	private void showNoticeLine(CharSequence text) {
+		btnProtocol.setText(text);
+		btnProtocol.setFocusable(false);
+		btnProtocol.setOnClickListener(null);
+		btnProtocol.setClickable(false);
 	}
 
 	// 加载默认用户
